Callers that take encoded data can be given frame dimensions, stride, size, sample rate and channel count that do not match the data. These numbers come from whatever the recorder settings hold at delivery time, while the engine keeps the values it was last configured with. Replacing the encode callback can likewise pair the new callback with the delivery form the previous one chose.

Each delivery should describe the stream the engine was configured for, and a callback should only receive data in the form it asked for. Recorders that were never configured should keep reporting the current settings.

Encoded data reaches the application through postEventFromNative and then dispatchEncodedData. The payload carries a timestamp, a handle or buffer and, for audio, a size. Width, height, stride, sample rate and channel count are not in it, so the Java side fills them in. It does that by calling getConfig() for every argument, and getConfig() asks the manager for its settings each time.

The engine learns the same values by another route and at another moment. prepareFeatures sends the video configuration as feature 1 and the audio configuration as feature 2, and it does nothing while a recording is running. After that call the engine works from what it was sent, while delivery keeps consulting the manager. Nothing in this path stops the manager's settings from changing in between, so the two can drift apart.

Take a recording prepared at 720 by 1280. A frame delivered with unchanged settings is described as 720 wide, 1280 high, stride 720 and size 3686400. If the settings now move to 1080 by 1920 while the engine is still producing the prepared frames, the present code announces 1080, 1920, stride 1080 and size 8294400. A consumer that trusts those numbers walks the rows with the wrong stride and expects more than twice the data the frame holds. With a description taken at preparation time, the same frame is still announced as 720, 1280, 720 and 3686400.

Audio has the same weakness. If preparation used 44100 Hz and one channel and the settings later say 48000 Hz and two channels, the present code labels the old samples with the new pair. Played back on that label, they come out at the wrong speed. The byte count is not affected, because it arrives in the container itself.

The natural moment to take the description is prepareFeatures, because that is where the engine is told. I hold one VideoRecorderConfig reference for the whole method, so that the values sent and the values remembered come from the same object, where today each line fetches the settings again. Taking it at the start of recording looks tempting but is wrong: settings changed after preparation and before the start would be remembered without ever having been sent.

Keeping a reference to the settings object would not be enough either. Its contents may probably change in place, and then the remembered reference would drift exactly as the manager's does. So EncodeFormat copies the four numbers into final fields. I keep it that small on purpose, since delivery needs nothing else from the configuration.

Refusing settings changes during a recording would be another way to close the gap, but that belongs to the manager and would take away something callers can do today. A caller may well want to adjust settings for the next recording while this one is running. With the remembered description that works, and the new values take effect at the next prepareFeatures made while not recording.

A recorder may also deliver data without prepareFeatures ever having been called on it. I know that the camera preview host prepares its recorder, but for the custom source path that still has to be checked. For that case dispatchEncodedData falls back to the current settings, which gives the numbers reported today. The fallback reads the audio settings for a video event too; that is probably harmless, since prepareFeatures itself dereferences the audio configuration without a check.

The second problem is in setEncodeDataCallback. It stores the callback first and works out encodeDataAsNative afterwards, in two separate plain fields. An event arriving between those writes sees the new callback with the old form. Suppose the previous callback had flag 2, which means buffers, and the new one has flag 3, which means handles. A buffer event in that gap goes to the new callback's buffer method, although it asked for handles.

Putting both facts into one immutable EncodeTarget and storing it in a single assignment removes the mixed state. The field is volatile because the native side probably calls in on a thread other than the one that sets the callback. postEventFromNative reads it once, checks that value for null and passes the same value on, so the callback that was tested is the one that is used. It also means flag() is asked once, so the form kept in Java and the number sent as feature 12 cannot disagree.

A short changeover remains, because the new target is stored before feature 12 is sent. The engine can still emit an item in the old form then, and the cast in dispatchEncodedData fails. The surrounding catch absorbs that and the item is dropped, which is how a mismatch already ends today. I prefer losing that item to handing a callback something it did not request, and converting between a handle and a buffer is not possible here anyway.

Clearing the callback deserves a thought as well. Today an event that has passed the null check may find the field empty a moment later, and the resulting NullPointerException is swallowed. With the target read once, that event finishes its delivery instead. A callback can therefore still be invoked for an event already in flight when it is cleared, which the present code permits too if the clearing comes just after the field is read.

The delivery rules themselves stay put. A zero handle, a null buffer and an empty buffer are still skipped, the stride is still the width, the video size is still width times height times 4, and a RuntimeException still does not reach the native caller. The second integer of the event was passed into dispatchEncodedData and never used, so I drop it from that private signature. The comment on getConfig() should also warn that its answer may differ from what the engine is using, since that is the trap here.

A test should prepare at 720 by 1280, change the settings, deliver a video event and expect 720, 1280, 720 and 3686400, then do the equivalent for sample rate and channels. One without preparation should expect the current settings. For the callbacks, flag 2 should receive a buffer, flag 3 should receive a handle, and after a swap from 2 to 3 a leftover buffer should reach neither method of the new callback. Since the native methods are involved, this probably needs a stubbed library or an instrumented run.

@@ -47,12 +47,17 @@
      * instead.
      */
     private boolean skipStart, paused;
-    private IRecorderEncodeDataCallBack encodeDataCallback;
-    /**
-     * Taken from bit 0 of the encode callback's flag; it decides whether encoded data arrives as a
-     * native handle (Long) or as a ByteBuffer.
-     */
-    private boolean encodeDataAsNative;
+    /**
+     * The encode callback together with the form it asked for, replaced as one value so that an
+     * event never pairs a new callback with the form of the old one. Null when there is no
+     * callback.
+     */
+    private volatile EncodeTarget encodeTarget;
+    /**
+     * Describes the streams as prepareFeatures last sent them to the native side. Null until then,
+     * in which case the manager's current settings are used.
+     */
+    private volatile EncodeFormat encodeFormat;
     /**
      * Set from requestStop until the stop finishes; while set, pushFrames drops frames and further
      * stop requests are refused.
@@ -104,8 +109,10 @@
             p.frameCount = arg1;
             RecorderManager.getInstance().sendStatus(arg1, arg2);
         } else if (what == 3) {
-            if (p.encodeDataCallback != null) {
-                p.dispatchEncodedData(arg1, arg2, obj);
+            // Read once, so the target that was checked is also the one that gets the data.
+            final EncodeTarget target = p.encodeTarget;
+            if (target != null) {
+                p.dispatchEncodedData(target, arg1, obj);
             }
         }
         return null;
@@ -368,7 +375,8 @@
     }
 
     private VideoRecorderConfig getConfig() {
-        // Settings are fetched from the manager on each call, never cached.
+        // Settings are fetched from the manager on each call, never cached. They may differ from
+        // what the native side was configured with; encodeFormat holds those values.
         return RecorderManager.getInstance().getSettings();
     }
 
@@ -380,10 +388,14 @@
         // Ignored while recording. Otherwise it sends the video config with the front-mirror flag
         // (feature 1), the audio config (2), the hardware flag (3) and the renderer (9).
         if (!isRecording()) {
-            native_applyFeature(1, getConfig().isEnableFrontMirror() ? 1 : 0,
-                    0, getConfig().getVideoConfiguration().getValues());
-            native_applyFeature(2, 0, 0, getConfig().getAudioConfig().getValues());
-            native_applyFeature(3, getConfig().isEnableHW() ? 1 : 0, 0, null);
+            final VideoRecorderConfig config = getConfig();
+            native_applyFeature(1, config.isEnableFrontMirror() ? 1 : 0,
+                    0, config.getVideoConfiguration().getValues());
+            native_applyFeature(2, 0, 0, config.getAudioConfig().getValues());
+            // Remembered here because the native side keeps these values until the next call, even
+            // if the manager's settings change meanwhile.
+            encodeFormat = new EncodeFormat(config);
+            native_applyFeature(3, config.isEnableHW() ? 1 : 0, 0, null);
             native_applyFeature(9, 0, 0, renderer);
         }
     }
@@ -449,10 +461,13 @@
      * gives 3 & 1 = 1, so data comes as native handles; flag 2 delivers ByteBuffers.
      */
     public void setEncodeDataCallback(IRecorderEncodeDataCallBack callback) {
-        encodeDataCallback = callback;
-        if (callback != null) {
-            encodeDataAsNative = (callback.flag() & 1) == 1;
-            native_applyFeature(12, encodeDataCallback.flag(), 0, null);
+        if (callback == null) {
+            encodeTarget = null;
+        } else {
+            // Asked once, so the form kept here and the one sent as feature 12 always agree.
+            final int flag = callback.flag();
+            encodeTarget = new EncodeTarget(callback, (flag & 1) == 1);
+            native_applyFeature(12, flag, 0, null);
             setMixAudio("PATH_FUN_MIXAUDIO", "", 1.0);
         }
     }
@@ -589,47 +604,45 @@
 
     /**
      * The container holds [0] the timestamp as a Long, [1] a Long handle or a ByteBuffer depending
-     * on encodeDataAsNative, and [2] the audio size as a Long. Video uses the configured width as
+     * on the target's form, and [2] the audio size as a Long. Video uses the prepared width as
      * the stride and width*height*4 as the size; for 720x1280 that is 3686400. A zero handle or
      * empty buffer is skipped, and a RuntimeException such as a bad cast is swallowed so the
      * native caller never sees it.
      */
-    private void dispatchEncodedData(int what, int arg1, Object obj) {
+    private void dispatchEncodedData(EncodeTarget target, int what, Object obj) {
         try {
+            final EncodeFormat prepared = encodeFormat;
+            final EncodeFormat format = prepared != null ? prepared : new EncodeFormat(getConfig());
+            Object[] container = (Object[]) obj;
+            long timeStampUs = (Long) container[0];
             if (what == 1) {// video
-                Object[] container = (Object[]) obj;
-
-                if (encodeDataAsNative) {
+                int size = format.width * format.height * 4;
+                if (target.asNative) {
                     long handle = (Long) container[1];
                     if (handle != 0) {
-                        encodeDataCallback.onGetVideoEncodeData(handle, getConfig().getVideoWidth(), getConfig().getVideoHeight(),
-                                getConfig().getVideoWidth(), getConfig().getVideoWidth() *
-                                        getConfig().getVideoHeight() * 4, ((Long) container[0]).longValue());
+                        target.callback.onGetVideoEncodeData(handle, format.width, format.height,
+                                format.width, size, timeStampUs);
                     }
                 } else {
                     ByteBuffer v = (ByteBuffer) container[1];
                     if (v != null && v.remaining() > 0) {
-                        encodeDataCallback.onGetVideoEncodeData(v, getConfig().getVideoWidth(),
-                                getConfig().getVideoHeight(), getConfig().getVideoWidth(), getConfig().getVideoWidth() *
-                                        getConfig().getVideoHeight() * 4, ((Long) container[0]).longValue());
-
+                        target.callback.onGetVideoEncodeData(v, format.width, format.height,
+                                format.width, size, timeStampUs);
                     }
                 }
             } else if (what == 2) {// audio
-                Object[] container = (Object[]) obj;
-                long timeStampUs = (Long) container[0];
                 int size = (int) ((Long) container[2]).longValue();
-                if (encodeDataAsNative) {
+                if (target.asNative) {
                     long handle = (Long) container[1];
                     if (handle != 0) {
-                        encodeDataCallback.onGetAudioEncodeData(handle, size, getConfig().getAudioConfig().getSampleRate(),
-                                getConfig().getAudioConfig().getChannels(), timeStampUs);
+                        target.callback.onGetAudioEncodeData(handle, size, format.sampleRate,
+                                format.channels, timeStampUs);
                     }
                 } else {
                     ByteBuffer a = (ByteBuffer) container[1];
                     if (a != null && a.remaining() > 0) {
-                        encodeDataCallback.onGetAudioEncodeData(a, size, getConfig().getAudioConfig().getSampleRate(),
-                                getConfig().getAudioConfig().getChannels(), timeStampUs);
+                        target.callback.onGetAudioEncodeData(a, size, format.sampleRate,
+                                format.channels, timeStampUs);
                     }
                 }
             }
@@ -669,4 +682,35 @@
 
     private native void native_setup(Object recorder_weak, boolean debug, int id);
 
+    /**
+     * An encode callback and whether it takes native handles (Long) or ByteBuffers.
+     */
+    private static final class EncodeTarget {
+        final IRecorderEncodeDataCallBack callback;
+        final boolean asNative;
+
+        EncodeTarget(IRecorderEncodeDataCallBack callback, boolean asNative) {
+            this.callback = callback;
+            this.asNative = asNative;
+        }
+    }
+
+    /**
+     * The stream values reported with encoded data, copied so that later changes to the settings
+     * do not reach them.
+     */
+    private static final class EncodeFormat {
+        final int width;
+        final int height;
+        final int sampleRate;
+        final int channels;
+
+        EncodeFormat(VideoRecorderConfig config) {
+            width = config.getVideoWidth();
+            height = config.getVideoHeight();
+            sampleRate = config.getAudioConfig().getSampleRate();
+            channels = config.getAudioConfig().getChannels();
+        }
+    }
+
 }
